When a place search comes back with no matches, the list just goes blank and the progress dialog closes. When the request itself fails, the dialog closes and the old results stay on screen. In neither case does the user learn what happened. The search screen should say when a search found no places and when the request could not be completed, so users know to retry or rephrase.

A search ends along one of two paths. On success, the response handler passes the body to parseCity and then calls stopLoad. parseCity clears the adapter before parsing and adds one YahooCity per place element. If the reply holds no place elements, the adapter is left empty and the screen shows a bare list. On failure, the handler only calls stopLoad. The dialog disappears and whatever the previous search produced stays on screen, with nothing to say that this search failed. The only feedback that exists today is the R.string.error toast in parseCity's catch block, and that covers only a reply whose parsing throws an exception.

For the empty case I want the check inside parseCity's try block, right after the loop over nodes. At that point the XML has been read without an exception, so an adapter count of zero really means "no places", not "broken reply". I considered checking adapter.getCount() in onSuccess after parseCity returns. That would also fire after a parse error that failed before the first place was added, and the user would get the error toast and a "no places" toast together. Keeping the check in the try block avoids that without changing parseCity's signature. The message is a literal, "No places found", which matches how the dialog title "Searching..." is written as a literal in this class.

For the failure path, onFailure shows the existing R.string.error toast after stopLoad. That is the same message the parse-error path uses, so users see one wording for "something went wrong" and no new resource is needed. The comment above onSuccess says onFailure only hides the dialog. That is no longer true, so the comment has to say that onFailure now reports the error, and still note that the previous list stays visible.

Take a reply whose results element is empty, such as a query with a count of zero. Today nodes.getLength() is 0, the adapter is cleared, nothing is added, and the user sees an empty list with no message. Afterwards the same reply produces a "No places found" toast and an empty list. For a search for "New York" that returns several places, the count is above zero and nothing new appears. If the request times out, today the dialog closes silently. Afterwards the error toast appears and the earlier results remain. A malformed body still produces exactly one error toast from the catch block.

One edge case: the toast in onSuccess is shown from inside parseCity, before stopLoad cancels the dialog. The toast outlives the dialog, so that ordering is fine. Nothing the CityActivity caller relies on changes, since search keeps its signature and still drops calls while loading. A test should check that an empty reply yields the no-places toast, that an unparseable reply yields only the error toast, and that a failed request yields the error toast while the adapter contents stay as they were.

@@ -185,6 +185,12 @@
 					adapter.add(yc);
 				}
 			}
+
+			if (adapter.getCount() == 0) {
+				// The reply was read without error but held no place, so tell the user rather
+				// than leave a blank list.
+				Toast.makeText(getActivity(), "No places found", Toast.LENGTH_LONG).show();
+			}
 		} catch (Exception e) {
 			// Any parse error is logged and reported with a toast; the list keeps the places added
 			// so far.
@@ -228,8 +234,9 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
-					// onSuccess parses first and then hides the dialog; onFailure only hides it,
-					// so a failed request leaves the previous list on screen.
+					// onSuccess parses first and then hides the dialog; onFailure hides it and
+					// reports the error with a toast, but a failed request still leaves the
+					// previous list on screen.
 					parseCity(new ByteArrayInputStream(responseBody));
 					stopLoad();
 				}
@@ -238,6 +245,7 @@
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
 					stopLoad();
+					Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_LONG).show();
 				}
 			});
 		}
